The widget tests can read the states of switches and check boxes, but have no way to work one particular unlabelled control among several. As a result, a check box standing for a group is not covered: partly checked when only some of its switches are on, then following them as they go on and off. Please cover that behaviour, including switching off again.

`states()` collects the `ToggleableState` of each node that has one, in screen order, and that is all it does: it reads. Nothing next to it operates the control behind a given entry. A switch or check box hosted without text also offers no label to find it by, so position is the only handle a test has when several stand together. The type has three values, and the one a group check box needs, `Indeterminate`, is the one most easily left out. As far as I know, the other tests here only drive these controls to `On`, which is worth a quick check.

I want a small screen that uses the third value for its real purpose: one `ZMCheckbox` above two `ZMSwitch` controls, camera and microphone. The check box state is derived from both booleans, and its click sets both to on unless both are on already. I prefer this to a lone check box with a fixed `Indeterminate`, because that would only show the value passing through once. The derived form also makes the check box enter and leave the partial state through recomposition.

To work the controls I add `toggle(index)`, which filters nodes on the same property that `states()` reads, takes the one at that position, invokes its click and settles. Because both go through `nodes()` in the same order, index 1 in `toggle` is entry 1 in `states()`. The alternative is to give each control a content description and find it by label, but that adds wrapping to the hosted widgets that has nothing to do with what is being checked. An index past the end throws, which is a fair failure for a test.

Concretely, the screen starts at Off, Off, Off. `toggle(1)` turns the camera on, so the expected list is Indeterminate, On, Off. `toggle(0)` then clicks the partly checked box; not everything is on, so both booleans become true and the list is On, On, On. `toggle(2)` turns the microphone off and brings back Indeterminate, On, Off, and a last `toggle(1)` returns to three times Off. With only `states()` available, a test can state the first of these lists but has no matching call to reach the others by position.

Comparing the whole list at each step matters more than checking the box alone. It catches a switch that reports the wrong new value through `onCheckedChange`, a check box that flattens the partial state to on or off, and a click that lands on the wrong control. The steps that go back down matter too, since a switch whose callback always passes true would survive a test that only turns things on. No new import is needed, as the widgets, the state type and the semantics keys are probably all imported for the existing tests.

@@ -123,6 +123,13 @@
     /** Toggleable controls (switch, check box), in screen order. */
     private fun states() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
+    /** Clicks the toggleable control at [index], counted as in [states]; for controls without a label. */
+    private fun toggle(index: Int) {
+        nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[index]
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     @Test
     fun themeButtonsTabsAndSelectionControls() {
         var joins = 0
@@ -170,6 +177,40 @@
     }
 
     @Test
+    fun groupCheckboxFollowsItsSwitches() {
+        var camera by mutableStateOf(false)
+        var microphone by mutableStateOf(false)
+        show {
+            Column {
+                ZMCheckbox(
+                    state = when {
+                        camera && microphone -> ToggleableState.On
+                        camera || microphone -> ToggleableState.Indeterminate
+                        else -> ToggleableState.Off
+                    },
+                    onClick = {
+                        val all = !(camera && microphone)
+                        camera = all
+                        microphone = all
+                    },
+                )
+                ZMSwitch(checked = camera, onCheckedChange = { camera = it })
+                ZMSwitch(checked = microphone, onCheckedChange = { microphone = it })
+            }
+        }
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off), states())
+        toggle(1)
+        assertEquals(listOf(ToggleableState.Indeterminate, ToggleableState.On, ToggleableState.Off), states())
+        // Clicking the partly checked box turns on the switch that was still off.
+        toggle(0)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.On), states())
+        toggle(2)
+        assertEquals(listOf(ToggleableState.Indeterminate, ToggleableState.On, ToggleableState.Off), states())
+        toggle(1)
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off), states())
+    }
+
+    @Test
     fun alertDialogAnswersAndCloses() {
         var open by mutableStateOf(true)
         val picked = mutableListOf<String>()
